When a font descriptor cannot be built or comes out odd, the output gives almost nothing to go on. An unsupported font type fails with the bare message "Unexpected font type.", which names neither the type nor the font. The writer also says nothing about which font file stream was embedded, when a type 3 font embeds nothing, or when a PDF/A CIDSet stream ends up empty. An empty CIDSet makes the PDF/A output invalid without any warning. The exception should name the type and the font, and these cases should be traceable through standard logging. The written PDF must stay the same.

The descriptor's constructor switches on the font type. Types 0 and 1 get a compact font stream, type 2 gets a TrueType stream, and type 3 silently gets nothing. Any other value throws InvalidOperationException with the fixed text "Unexpected font type.". The write method then emits the dictionary, fills and writes the font file if there is one, and for PDF/A copies the bytes from getFontBytes into the CIDSet stream. None of these steps leaves a trace. When a document comes out with a font that has no embedded program, or with a CIDSet that does not validate, nothing says which branch was taken.

The weakest spot is the exception. It is thrown from a constructor that both CidFont and TrueTypeFont call while building their font objects. By the time it reaches a caller, the failing type value and the font it belonged to are gone. Putting both into the message costs nothing and makes the failure readable. To do that cleanly I read font.getFontType() once into a local fontType and switch on that. I build the message by plain concatenation rather than StringExtensions.format. The file only uses that helper with a single string argument, and I would rather not depend on how it handles boxed integers.

For the rest I use java.util.logging from the standard library. The file uses no logging facility today, and nothing in the surrounding code it calls suggests one, so the JDK logger is the least intrusive choice. It needs no new dependency, and its FINE records stay silent unless someone turns up the level. I add one static Logger named after the class and two imports.

Routine events go to FINE, each behind an isLoggable check so the strings are not built when logging is off:
- a type 3 font is constructed without a font file
- the descriptor dictionary is written, noting which font file key it references (or none) and whether a CIDSet reference was included
- the embedded font file has been written
- the CIDSet stream has been written, with its byte count

The one condition that points to broken output goes to WARNING: getFontBytes returns an empty array while writing for PDF/A. In that case the CIDSet stream is written with no content, but the descriptor still references it. That is exactly the situation someone debugging a validation failure needs to see.

I considered turning the empty-CIDSet case into an exception, or having the constructor log a summary in place of the exception. Both would change behaviour callers see today. A document that currently writes, even if imperfect, would start failing. I also considered moving the checks into the callers. But the knowledge of which stream type belongs to which font type lives in this switch, so the diagnostics belong here too. Logging a SEVERE record right before the throw would only duplicate the exception, so the default branch just gets the richer message.

Ordering matters in write. The comment there explains that writeGlyphs must fill the buffer before fontFile.write runs. My log line goes after fontFile.write, so that order is untouched. For the same reason the CIDSet log goes after cidSet.write. The empty-array warning sits between reading fontBytes and the copy loop, and it changes nothing in that loop. A null array still fails at fontBytes.length exactly as it does now. I leave that alone, because guarding it is a separate concern from diagnostics. The existing comments about the fixed StemV and the single 255 byte from a TrueTypeFont remain true.

Two examples. Suppose a font program reports type 5 and its base font name is Foo. Today the constructor throws "Unexpected font type." After the change it throws "Unexpected font type 5 for font /Foo.", with the same exception type. Now take a TrueTypeFont in PDF/A mode. Its getFontBytes gives one byte of 255, so no warning appears. With FINE enabled, the log shows the descriptor referencing the TrueType stream's key with a CIDSet, then the font file written, then "Wrote CIDSet stream of 1 byte(s)". The bytes in the PDF are identical either way.

A test should pin three things. First, the unsupported-type message contains both the number and the base font name. Second, a font whose getFontBytes returns an empty array in PDF/A mode produces exactly one WARNING record on this class's logger and still writes the CIDSet. Third, the PDF output for types 0 through 3 is byte-for-byte what it was before, with logging at FINE and with it off.

@@ -12,7 +12,12 @@
 import com.aspose.slides.internal.pdfwriter.PdfWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontDescriptor extends PdfObject {
+    private static final Logger LOGGER = Logger.getLogger(FontDescriptor.class.getName());
+
     private FontBase font;
     private FontFileStream fontFile;
     private PdfStream cidSet;
@@ -23,7 +28,8 @@
 
         // Types 0 and 1 embed a compact font stream, type 2 embeds a TrueType stream, and type 3
         // embeds nothing, so no font file key is written for it; other types throw.
-        switch (font.getFontType()) {
+        int fontType = font.getFontType();
+        switch (fontType) {
             case 0:
             case 1:
                 fontFile = new CffFontFile(context, "/CIDFontType0C");
@@ -33,9 +39,13 @@
                 break;
             case 3:
                 // no embedded font file
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font /" + font.getBaseFontName() + " has font type 3; no font file is embedded.");
+                }
                 break;
             default:
-                throw new InvalidOperationException("Unexpected font type.");
+                throw new InvalidOperationException(
+                        "Unexpected font type " + fontType + " for font /" + font.getBaseFontName() + ".");
         }
 
         if (document.isPdfA()) {
@@ -64,6 +74,11 @@
         }
         writer.endDict();
         writer.writeEndObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote FontDescriptor for font /" + font.getBaseFontName()
+                    + ": font file " + (fontFile != null ? fontFile.getFontFileKey() : "none")
+                    + ", CIDSet " + (document.isPdfA() ? "referenced" : "not referenced") + ".");
+        }
     }
 
     @Override
@@ -74,15 +89,27 @@
             // swapped, the stream would be written before any glyph data reached the buffer.
             font.writeGlyphs(fontFile.getBuffer());
             fontFile.write(writer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote embedded font file " + fontFile.getFontFileKey()
+                        + " for font /" + font.getBaseFontName() + ".");
+            }
         }
         if (document.isPdfA()) {
             // The CIDSet content is exactly the bytes from getFontBytes, which for a TrueTypeFont
             // is one byte of 255.
             byte[] fontBytes = font.getFontBytes();
+            if (fontBytes.length == 0) {
+                LOGGER.warning("Font /" + font.getBaseFontName()
+                        + " returned no bytes for its CIDSet; the PDF/A CIDSet stream will be empty.");
+            }
             for (int i = 0; i < fontBytes.length; i++) {
                 cidSet.writeByte(fontBytes[i]);
             }
             cidSet.write(writer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote CIDSet stream of " + fontBytes.length
+                        + " byte(s) for font /" + font.getBaseFontName() + ".");
+            }
         }
     }
 }
